Every operation on a category's books finds its position in its own way. getComicBook and removeComicBook each carry a full copy of the same binary search. addComicBook ignores that search and walks the list from the tail, so inserting a low id into a long category compares against every stored book. The three methods should locate books through one search over the sorted book order, with the same results, replacement and logging as today. That way adding costs as few comparisons as looking up, and the search logic lives in one place.

ComicCat keeps its books in bookArray, sorted by ascending id with no repeated id. Three methods depend on that order. getComicBook and removeComicBook each run a half-open binary search with l, h, c and offset. The two copies are the same apart from the found branch: one returns the book, the other removes it at c. addComicBook is different. It starts at len-1 and steps toward index 0 until it meets a smaller id or an equal one, replaces on an equal id, and inserts at the index after the smaller one. If the loop runs down to -1, it inserts at 0.

This causes two problems. The search is duplicated, and a fix to one copy could easily miss the other. The insert also has a different cost from the lookups. An id larger than everything stored is placed after one comparison, but an id smaller than everything is compared against every book before it lands at index 0. A category filled from a source that lists books newest-first, or in no order, does linear work on every add, even though the list is already sorted and could be bisected.

I want one private search that all three methods call. It should return the index of the matching book when one exists. Otherwise it should return -(insertion point + 1), the same encoding java.util.Collections.binarySearch uses, so one call answers both "is it here" and "where would it go". I don't use Collections.binarySearch itself, because it needs a ComicBook key or a list of ids to search. Building a key means calling a ComicBook constructor from this class just to hold an id, and copying the ids means allocating on every lookup. A small hand-written loop over bookArray.get(c).id avoids both.

The new loop is "while l < h, c = l + (h-l)/2". The old guard was c >= l && c <= h && c >= 0 && l < h. The first three terms always hold while l < h, because c is always l plus half of a non-negative gap. The first probe in the old code is len/2, which equals 0 + (len-0)/2, and each later probe is l + (h-l)/2. The helper therefore visits exactly the same indices in the same order as the present search. This matters beyond tidiness: get and remove give identical answers to today's code on every input, including a bookArray that someone has filled out of order through the public field. I keep the midpoint comment about overflow, since the reason for writing it that way has not changed.

getComicBook becomes a call to the helper, returning the book at the index when it is non-negative and null otherwise. removeComicBook calls the helper and removes at the index when it finds one. The index is a plain int, so the remove(int) overload is chosen, as with the old remove(c). Both methods keep their early return for bookID == -1, and the comment explaining that -1 is the unassigned id stays where it is. The helper itself does not reject -1, because addComicBook never rejected it. A book whose id is still -1 is inserted today, and it will still be inserted.

addComicBook calls the helper with book.id. A non-negative result means the id is already stored. The stored book is replaced at that index, the "Duplicate comic book id." exception is thrown and caught so its stack trace is printed, and the method returns, just as the old equal branch did. A negative result is decoded as -(index + 1) and passed to bookArray.add. The old guard that clamped toInsertIndex to 0 is no longer needed, because an insertion point is never negative.

Take ids 1, 3, 7 and add 5. The old loop sees 7 at index 2, moves on, sees 3 at index 1, and inserts at 2. The helper probes c = 1 (3 < 5, so l = 2), then c = 2 (7 > 5, so h = 2), and returns -3, which decodes to index 2. Both give 1, 3, 5, 7. Adding 0 to the same list makes the old loop compare with 7, 3 and 1 and fall off at -1, then clamp to 0. The helper probes index 1 and then index 0, returns -1, and also inserts at 0. On a sorted list without repeats, the first index holding a larger id is the same whether I scan from the tail or bisect. The ordering the tests check, such as 1, 3, 5, 7 after inserting a third book, is kept.

Removing 3 from 1, 3, 7 still matches on the first probe at index 1 and leaves 1, 7. Removing an absent id such as 25 from 10, 20, 30, 40 probes 30, then 20, and stops with l = h = 2. Nothing is removed, and the list stays 10, 20, 30, 40. The example in the remove comment stays true, so I keep it, but I reword it to name the first probe rather than the old variable c.

The one place behaviour can shift is addComicBook on a list that is already out of order. The tail scan and the bisection may then choose different insertion points. They may also disagree about whether an equal id is present, so one of them could keep a second book with that id. The field's doc comment already says that books placed out of order can be missed by getComicBook and removeComicBook. I extend it to say the same holds for addComicBook, which can now insert at the wrong place or keep a duplicate id. Callers that use addComicBook, as the shelf code does when it files books into categories, never reach that state.

The class header comment says addComicBook does the sorted insert while the other two binary-search. I rewrite it to say all three share one search, so each costs a logarithmic number of comparisons. ArrayList.add at an index still shifts the tail, so I claim fewer comparisons, not a cheaper insert overall. The comment inside addComicBook said it was the same tail-first insert as ComicBook.addComicChapter, and that a loop ending at -1 puts the new book first. Neither is true after the change, so I drop both and keep only the statement about replacement and the stack trace. The Chinese comment before the insert still describes what happens, so it stays.

I do not touch getComicBookByIndex, getComicBooksCount, the constructors, the name and icon accessors, or writeJsonCache. The cache path and the JSON keys are stored data other code may read. The public surface is unchanged: the helper is private, and every existing signature keeps its parameters and return type.

A test should pin the insertion cases that differ most in cost. It should add ids in descending order and check the final order is ascending, and it should insert at the front, the middle and the end of a list. It should re-add an existing id and check the list length is unchanged and the new object sits at the old index. For lookups and removals, it should check every stored id is found, ids between and beyond the stored ones return null and remove nothing, and -1 is rejected by both get and remove even when a book with id -1 was added. Running these against a category with a single book and against an empty one covers the cases where the search loop runs once or never runs.

@@ -1,7 +1,8 @@
 /*
  * Groups comic books under one category, kept in bookArray sorted by ascending book id with no
- * repeated id. addComicBook does the sorted insert, and getComicBook and removeComicBook both
- * binary-search that order. The category JSON is written under the category cache directory.
+ * repeated id. getComicBook, addComicBook and removeComicBook all locate a book through one
+ * shared binary search over that order, so each of them needs only O(log n) id comparisons. The
+ * category JSON is written under the category cache directory.
  */
 package com.quaviro.iman360Mini_545.comic;
 
@@ -22,7 +23,8 @@
 	protected Drawable coverIcon = null;
 	/**
 	 * This field is public, but books should go in through addComicBook. A book placed out of id
-	 * order can be missed by getComicBook and removeComicBook.
+	 * order can be missed by getComicBook and removeComicBook, and can make addComicBook insert at
+	 * the wrong place or keep a second book with an id that is already stored.
 	 */
 	public ArrayList<ComicBook> bookArray = new ArrayList<ComicBook>();
 	public String catDescription = "";
@@ -56,36 +58,10 @@
 			return null;
 		}
 
-		int len = bookArray.size();
-		int l = 0;
-		int h = len;
-		int c = len/2;
-		int offset = 0;
-		if ( len > 0 )
-		{
-			while ( c >= l && c <= h && c >= 0 && l < h )
-			{
-				ComicBook book = bookArray.get(c);
-				if ( book.id < bookID )
-				{
-					l = c + 1;
-				}
-				else if ( book.id > bookID )
-				{
-					h = c;
-				}
-				else
-				{
-					// 找到了, 返回
-					return book;
-				}
+		int index = findBookIndex(bookID);
 
-				offset = (h-l)/2;   // 避免 ( high + low ) 可能不够大或溢出的问题
-				c = l + offset;
-			}
-		}
-
-		return null;
+		// 找到了, 返回
+		return index >= 0 ? bookArray.get(index) : null;
 	}
 
 	public void addComicBook(ComicBook book)
@@ -95,43 +71,25 @@
 			return;
 		}
 
-		int toInsertIndex = 0;
+		int index = findBookIndex(book.id);
+		if ( index >= 0 )
+		{
+			// An equal id replaces the stored book and logs a stack trace.
+			bookArray.set(index, book);
+			try
+			{
+				throw new Exception("Duplicate comic book id.");
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
 
-		int len = bookArray.size();
-		// This is the same tail-first sorted insert as ComicBook.addComicChapter. An equal id
-		// replaces the stored book and logs a stack trace, and a loop ending at -1 puts the new
-		// book first.
-		for ( toInsertIndex = len-1; toInsertIndex >= 0; --toInsertIndex )
-		{
-			ComicBook eachBook = bookArray.get(toInsertIndex);
-			if ( eachBook.id < book.id )
-			{
-				toInsertIndex++;
-				break;
-			}
-			else if ( eachBook.id == book.id )
-			{
-				bookArray.set(toInsertIndex, book);
-				try
-				{
-					throw new Exception("Duplicate comic book id.");
-				}
-				catch ( Exception e )
-				{
-					e.printStackTrace();
-				}
-
-				return;
-			}
+			return;
 		}
 
 		// 该book不在列表中, 将它插入
-		if ( toInsertIndex < 0 )
-		{
-			toInsertIndex = 0;
-		}
-
-		bookArray.add(toInsertIndex, book);
+		bookArray.add(-(index + 1), book);
 	}
 
 	public void removeComicBook(int bookID)
@@ -141,37 +99,45 @@
 			return;
 		}
 
-		int len = bookArray.size();
+		// An absent id changes nothing. Example: ids 1, 3, 7 removing 3: the first probe at
+		// index 1 matches, leaving 1, 7.
+		int index = findBookIndex(bookID);
+		if ( index >= 0 )
+		{
+			// 找到了, 删除
+			bookArray.remove(index);
+		}
+	}
+
+	/**
+	 * Half-open binary search of bookArray by book id, shared by getComicBook, addComicBook and
+	 * removeComicBook. Returns the index of the book holding bookID, or -(insertion point + 1)
+	 * when no book holds it, where the insertion point is the index of the first larger id (or
+	 * the list size). The probes are l + (h-l)/2, starting at size/2.
+	 */
+	private int findBookIndex(int bookID)
+	{
 		int l = 0;
-		int h = len;
-		int c = len/2;
-		int offset = 0;
-		if ( len > 0 )
+		int h = bookArray.size();
+		while ( l < h )
 		{
-			// This is the same half-open binary search as getComicBook; an absent id changes
-			// nothing. Example: ids 1, 3, 7 removing 3: c=1 matches, leaving 1, 7.
-			while ( c >= l && c <= h && c >= 0 && l < h )
+			int c = l + (h-l)/2;   // 避免 ( high + low ) 可能不够大或溢出的问题
+			int cID = bookArray.get(c).id;
+			if ( cID < bookID )
 			{
-				ComicBook book = bookArray.get(c);
-				if ( book.id < bookID )
-				{
-					l = c + 1;
-				}
-				else if ( book.id > bookID )
-				{
-					h = c;
-				}
-				else
-				{
-					// 找到了, 删除
-					bookArray.remove(c);
-					return;
-				}
-
-				offset = (h-l)/2;   // 避免 ( high + low ) 可能不够大或溢出的问题
-				c = l + offset;
+				l = c + 1;
+			}
+			else if ( cID > bookID )
+			{
+				h = c;
+			}
+			else
+			{
+				return c;
 			}
 		}
+
+		return -(l + 1);
 	}
 
 	public int getComicBooksCount()
